When sign-up fails, the user is often told nothing useful. Unless the failure matches one of a few known texts, the raw exception text is shown as the toast, and a missing text appears as "null". A 409 without its reason phrase is not recognised as "already registered". A rejection with an empty error message gives an empty toast, and an unexpected success payload crashes the screen. Every failed sign-up should give a readable message that suggests what to do next. Existing wording should stay for cases already recognised, and failures in the error handling itself should reach the screen's log.

The sign-up observer turns the outcome of a request into either a navigation or a toast. Its failure side has several gaps, and they share one cause: the code trusts that whatever arrives is fit to show or to cast. I want every failed sign-up to end in a sentence that the user can act on, with the technical detail kept for the log.

The most visible gap is the final fallback for errors. When the device is online, it passes `response.message.toString()` straight to the toast. An error text such as "java.net.SocketTimeoutException: timeout" therefore appears on the screen word for word. If the message is null, `toString()` on the null value yields "null", and that is what the user reads. Neither text says whether to retry, wait or correct the input.

The conflict check is narrower than it needs to be. It looks for "HTTP 409 Conflict", but the word after the number is the reason phrase, and HTTP/2 does not transmit one. An error text of "HTTP 409" followed by nothing fails that check, so someone who already has an account probably sees the raw status instead of "You are already registered, Please Login". Matching "HTTP 409" alone covers both forms, because the longer text still contains the shorter one.

On the success side, `response.data as SignUpResponse` throws if the payload is null or of another type. That exception is raised inside the observer, in the branch for `Task.SIGN_UP`, and nothing in that branch catches it. A malformed result would probably take the whole screen down. A safe cast followed by an early `return@observe` handles this well: the user gets a failure toast, the log gets an entry, and the rest of the branch still works with a non-null `signUpResponse`.

The server can also answer with `success` set to false, and then `errorMessage` goes to the toast unchanged. With an empty string, the toast has no text at all. I substitute a general sentence when the value is blank and leave any real server text alone, since the server knows best why it refused. I call `orEmpty()` before `ifBlank` because a JSON parser can leave null in a property declared as non-null, and that case deserves the same fallback.

For the raw error text, I put the classification in a private function, `describeSignUpError`, instead of adding more branches to the observer. Each additional branch there would need its own `displayToast` call with the same four arguments. It would also sit ahead of the connectivity check in the fallback. With the function called from the online side of that check, an offline user whose request times out still gets the internet warning, exactly as today.

The order inside the function matters. "HTTP 504 Gateway Timeout" contains both a 5xx status and the word "Timeout", so the status test comes first and the user reads that the server is not available right now. The timeout test ignores case, which lets it match both the class name `SocketTimeoutException` and a bare "timeout". `ConnectException` gets its own sentence, because in that case the server was never reached. The statuses 400 and 422 point the user back to the email or mobile number, since those codes usually mean that the input was refused. Other 4xx codes fall to the general sentence, because blaming the input for a 404 would mislead.

Three inputs show the difference while the device is online. For "HTTP 503 Service Unavailable", the present fallback shows that same text in the toast, and the new code shows "The server is not available right now, please try again later". For a null message, the present fallback shows "null". In the new code, the string "null" matches none of the patterns and the user reads "Something went wrong while signing up, please try again". For "HTTP 409" without a phrase, the present check is false, and the new one is true and leads to the already-registered toast.

The general sentence is needed in three places: the unexpected payload, the blank server message and the last case of the function. I keep it in one constant, `GENERIC_SIGN_UP_ERROR`, so that the three cannot drift apart. It could live in the string resources, but that would mean touching another file, and this observer already has literal English sentences such as the one for the 409 case. I follow that habit here.

The `catch` around the error handling has its own weakness. It prints `e.message` to standard output, so the stack trace is lost and the entry never reaches the screen's log file. `logStatus` is a log4j `Logger`, whose `error` method accepts a throwable, so the full exception can be recorded there. I do not show a second toast from the `catch`, because displaying the first one may be the very thing that failed.

Hiding the raw text from the user must not hide it from the developers. The error path probably logs `response.message` before it picks a toast, and I should confirm that, because the raw text is what anyone needs in order to trace an unusual failure. The comments that describe the conflict match, the cast, the failure path and the fallback also have to change, since each of them would otherwise state the old behaviour. The Hilt code only injects fields into an instance of `SignUpActivity`, so nothing it relies on is affected.

A test should feed the observer a fake response and check the text of the toast. The cases worth pinning down are "HTTP 409" with and without "Conflict", a 503, a 504 with its reason phrase to fix the order of the checks, a socket timeout both online and offline, and a null message. On the success side, I would cover a null payload, a blank `errorMessage` and a non-blank one that has to come through unchanged. The null payload case should also assert that the OTP screen is not opened.

@@ -273,11 +273,22 @@
                     // ignored.
                     when (response.task) {
                         Task.SIGN_UP -> {
-                            // Assumes a SIGN_UP payload is a SignUpResponse; any other type would
-                            // throw ClassCastException here.
-                            val signUpResponse = response.data as SignUpResponse
+                            // A SIGN_UP payload should be a SignUpResponse. A missing payload or
+                            // one of another type is reported as a failed sign-up.
+                            val signUpResponse = response.data as? SignUpResponse
+                            if (signUpResponse == null) {
+                                logStatus.error("Sign up response has no usable payload.")
+                                UITools.displayToast(
+                                    activity = this@SignUpActivity,
+                                    context = this@SignUpActivity,
+                                    msg = GENERIC_SIGN_UP_ERROR,
+                                    msgType = "failure"
+                                )
+                                return@observe
+                            }
                             // The server's success flag decides the path. On failure its
-                            // errorMessage is shown and the user stays on this screen.
+                            // errorMessage, or a general text when that is blank, is shown and the
+                            // user stays on this screen.
                             if (signUpResponse.success) {
                                 UITools.displayToast(
                                     activity = this@SignUpActivity,
@@ -313,7 +324,8 @@
                                 UITools.displayToast(
                                     activity = this@SignUpActivity,
                                     context = this@SignUpActivity,
-                                    msg = (signUpResponse.errorMessage),
+                                    msg = signUpResponse.errorMessage.orEmpty()
+                                        .ifBlank { GENERIC_SIGN_UP_ERROR },
                                     msgType = "failure"
                                 )
                             }
@@ -343,11 +355,10 @@
                                 )
                             }
 
-                            // For example, an error text containing "HTTP 409 Conflict" is shown
-                            // as "You are already registered, Please Login".
-                            response.message.toString().contains(
-                                "HTTP 409 Conflict"
-                            ) -> {
+                            // Matches the status code alone, because HTTP/2 responses carry no
+                            // reason phrase: both "HTTP 409 Conflict" and a bare "HTTP 409" are
+                            // shown as "You are already registered, Please Login".
+                            response.message.toString().contains("HTTP 409") -> {
                                 UITools.displayToast(
                                     activity = this@SignUpActivity,
                                     context = this@SignUpActivity,
@@ -367,8 +378,8 @@
 
                             else -> {
                                 // Checks connectivity again at the time of the error. If offline,
-                                // the user sees the generic internet message; otherwise the raw
-                                // error text is shown.
+                                // the user sees the generic internet message; otherwise
+                                // describeSignUpError chooses a readable text for the error.
                                 if (!CheckInternetConnection.isInternetConnected(this@SignUpActivity)) {
                                     UITools.displayToast(
                                         activity = this@SignUpActivity,
@@ -382,16 +393,16 @@
                                     UITools.displayToast(
                                         activity = this@SignUpActivity,
                                         context = this@SignUpActivity,
-                                        msg = (response.message.toString()),
+                                        msg = describeSignUpError(response.message.toString()),
                                         msgType = "failure"
                                     )
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions thrown while handling the error go to standard output, not to
-                        // the screen's log file.
-                        println("What is the Error : " + e.message)
+                        // Exceptions thrown while handling the error go to the screen's log file
+                        // with their stack trace.
+                        logStatus.error("Sign up error could not be shown to the user.", e)
                     }
                 }
 
@@ -523,6 +534,37 @@
         }
     }
 
+    /**
+     * Turns the text of a failed sign-up request into a message for the user. It receives the
+     * errors that observeSignUpResponse has no branch of its own for. HTTP statuses are tested
+     * before the timeout wording, since "HTTP 504 Gateway Timeout" contains both.
+     */
+    private fun describeSignUpError(error: String): String {
+        return when {
+            // HTTP 500 has its own branch in the observer, so this is for 502, 503 and the like.
+            Regex("HTTP 5[0-9]{2}").containsMatchIn(error) ->
+                "The server is not available right now, please try again later"
+
+            Regex("HTTP (400|422)").containsMatchIn(error) ->
+                "The server did not accept this email or mobile number, please check it"
+
+            // Covers the SocketTimeoutException class name as well as a bare "timeout".
+            error.contains("timeout", ignoreCase = true) ->
+                "The server took too long to respond, please try again"
+
+            error.contains("ConnectException") ->
+                "Could not reach the server, please try again"
+
+            else -> GENERIC_SIGN_UP_ERROR
+        }
+    }
+
+    companion object {
+        /** Shown when nothing more specific is known about a failed sign-up. */
+        private const val GENERIC_SIGN_UP_ERROR =
+            "Something went wrong while signing up, please try again"
+    }
+
     private fun validateCredentials(emailOrPhoneNumber: String): Pair<Boolean, String> {
         var value = Pair(true, "")
         with(activitySignupBinding) {
